After tapping Activate, the page shows the mode as activating until the speaker reports that mode. If the set succeeds but the speaker never switches, the page stays stuck showing activating. It should give up after a bounded wait so the user can try again.

Today onActivateClicked sets mActivating to true and raises modeActivatingOrCheckingIfActivated. Only two things lower them again. One is a failed set, reported through onNodeSetResult. The other is a ModeChangedEvent whose value equals mModeKey. The set can succeed while the speaker keeps its mode or moves to a different one; the comment in onModeChanged says that case keeps the page activating. Then neither path runs, and the page shows activating indefinitely. Nothing bounds that wait.

I want a timeout: after a fixed delay, if this page is still activating, clear the state the same way a failed set does. The click handler already receives the tapped View, so I can schedule the check with view.postDelayed. That runs on the main thread, as the MAIN-thread subscriber does, and it needs no new import or Handler field. I considered cancelling the pending runnable in stop() or onModeChanged. A generation counter is simpler. Each tap bumps mActivationAttempt and captures the value, and the runnable acts only if that attempt is still the latest and mActivating is still true. A stale timer from an earlier tap therefore cannot cut a newer attempt short. A timer that fires after the mode has arrived, or after the set has failed, finds mActivating false and does nothing.

Take an example with a 15000 ms timeout. The user taps Activate, the set returns true, and no matching event comes. At present, modeActivatingOrCheckingIfActivated stays true forever. With the timeout, it becomes false after 15 s. Now suppose the user taps at t=0 and again at t=10 s. The first timer fires at t=15 s, sees attempt 1 against a counter of 2, and leaves the state alone. The second timer clears it at t=25 s. If the matching event arrives at t=3 s, onModeChanged has already cleared mActivating, and the timer is a no-op.

The class header comment lists when mActivating turns false, so it has to mention the timeout. The comment in onModeChanged still holds, because until the timeout the page does keep showing activating. A test should pin down three things: the state clears after the delay when no matching mode arrives, it does not clear early after a repeated tap, and it is untouched when the mode arrives first.

@@ -1,9 +1,9 @@
 /*
  * Base for the mode pages: subclasses pass the radio and mode key, and may override onModeActive.
  * start and stop register and unregister with EventBus, and each sticky ModeChangedEvent sets
- * modeActivated. mActivating becomes true on an Activate tap and false when the set fails or the
- * speaker reports this mode. modeActivatingOrCheckingIfActivated mirrors mActivating after the
- * first event.
+ * modeActivated. mActivating becomes true on an Activate tap and false when the set fails, the
+ * speaker reports this mode, or the activation timeout passes without that report.
+ * modeActivatingOrCheckingIfActivated mirrors mActivating after the first event.
  */
 package com.bramevel.multiroom.source;
 
@@ -34,6 +34,11 @@
     protected final Radio mRadio;
     private final long mModeKey;
     private boolean mActivating;
+    // Bumped on every Activate tap so that only the latest tap's timeout can clear the state.
+    private int mActivationAttempt;
+
+    /** How long a tap keeps the page activating if the speaker never reports this mode. */
+    private static final long ACTIVATION_TIMEOUT_MS = 15000;
 
     protected SourceViewModel(Radio radio, long modeKey) {
         mRadio = radio;
@@ -72,6 +77,17 @@
     public void onActivateClicked(View view) {
         mActivating = true;
         modeActivatingOrCheckingIfActivated.set(true);
+        final int attempt = ++mActivationAttempt;
+        // If the speaker never reports this mode, stop showing activating after the timeout.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivating && attempt == mActivationAttempt) {
+                    mActivating = false;
+                    modeActivatingOrCheckingIfActivated.set(false);
+                }
+            }
+        }, ACTIVATION_TIMEOUT_MS);
         RadioNodeUtil.setNodeToRadioAsync(mRadio, new NodeSysMode(mModeKey), new RadioNodeUtil.INodeSetResultListener() {
             @Override
             public void onNodeSetResult(boolean result) {
